The season carousel tile is fragile when episode data is incomplete. If an episode has no assets, or its image list is empty, binding throws before the rating line is set. A recycled tile can then crash the carousel or show half of the previous episode. A null model also leaves the previous episode's title, duration, rating and artwork on screen.

Each tile should always reflect the model it is bound to. An episode without artwork should still show its title, duration and rating, with no image. A null model should leave the tile blank.

Right now `bind` does all its work inside `if (data != null)`. When the model is null, nothing is touched. In a recycler, the holder keeps whatever the last episode put into `mainTitle`, `contentLength`, `episodeRating` and `mainImage`, and the comment above the check admits this. For a non-null model, the title and duration are set first, then the gradient is sized. Then `data.assets.getImages().get(0)` is passed straight to `mainImage.setImage`, and only after that is the rating line formatted. The comment there also says that assets and the image list are not checked.

That ordering makes the failure worse than a missing image. Take an episode whose `assets` is null. The title and duration are already updated, and then the dereference throws a NullPointerException. With an empty image list, `get(0)` throws an IndexOutOfBoundsException instead. Either way the exception leaves `bind`, and the rating line is never reached. If the holder does survive somewhere up the stack, it shows the new title beside the old episode's rating and artwork. Missing artwork is ordinary catalogue data, so a tile should not crash over it.

I want a tile that always matches its model. A null model blanks the text views and hides the artwork. An episode without a usable first image still shows its title, duration and rating, and the image view is hidden. I am not wrapping the body in a try/catch, because that would hide real bugs and keep the half-updated state. I am also not skipping the whole bind when the image is missing, because the text is still valid and worth showing.

The check itself is small: `data.assets` is non-null, `getImages()` is non-null, and the list is not empty. I'll put it in a static `hasImage` helper so the rule sits in one place. A private `bindImage` uses it to either show the view and call `setImage` with the first image, or hide the view. Because holders are reused, the visible branch must set `View.VISIBLE` explicitly. Otherwise a tile hidden for one episode would stay hidden for the next episode that does have artwork.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The image view is laid out alongside the title and duration, and the gradient is sized from those views, so collapsing it would likely shift the tile's layout inside the grid. Keeping its space keeps the carousel tiles the same size. The old bitmap may still sit inside the invisible view, but nobody sees it, and the next bind with an image replaces it through `setImage`. I deliberately do not call `setImage(null)`. I don't know that `OverlayImageView` accepts null, while `setVisibility` is safe on any bound view.

The null-model path goes into a `clearViews` helper. It calls `setText(null)` on the three text views, which a `TextView` treats as empty text, and hides the image the same way. `bind` then returns early on null, and the rest of the body loses one level of nesting. The gradient call, the duration formatting and the rating format string stay exactly as they are, and the rating still receives `data.number` first and `data.tvRating` second. The constructor, the injected `navigationPresenter`, the ButterKnife fields and the `Builder` are untouched. The dependency component's `inject` and the generated view binding therefore keep working, and `ModelViewType` still builds the holder the same way. Two of the three comments inside `bind`, together with the class header, currently describe the unchecked image and the stale null bind, so they need to be rewritten to match.

Two examples. First, bind an episode titled "Pilot" with images, then an episode "Two" whose image list is empty. Under the present lines, the second bind sets "Two" and then throws from `get(0)`, so the rating line still shows the first episode. Under the new lines, the tile shows "Two", its duration and its own number and rating, with the image invisible. Second, after "Pilot", bind null. Today "Pilot" stays on screen with its artwork. Afterwards the three text views are empty and the image is invisible.

A test should bind an episode with images, then one with null assets, then one with an empty list, then one with images again. It should check that no exception escapes, that `episodeRating` always holds the current episode's text, and that `mainImage` visibility goes visible, invisible, invisible, visible. A separate case should bind an episode and then null, and assert that the title, duration and rating are empty and the image is invisible.

@@ -2,7 +2,8 @@
  * Shows an episode tile in a season carousel. The constructor binds the views with ButterKnife and
  * injects NavigationPresenter from the Dagger component stored on the view's context. bind fills
  * in the title, the formatted duration, the first image with a gradient sized from the title and
- * duration views, and the number and rating line.
+ * duration views, and the number and rating line. An episode without images keeps its text and
+ * hides the image; a null model blanks the whole tile so a recycled holder shows nothing stale.
  */
 package com.torsarex.ui.view.show;
 
@@ -47,18 +48,46 @@
 
   @Override
   protected void bind(EpisodeModel data) {
-    // A null model leaves the views showing whatever the last bind set.
-    if (data != null) {
-      mainTitle.setText(data.getTitle());
-      contentLength.setText(DateTimeUtil.formatDuration(data.duration, itemView.getContext()));
-      ViewUtil.setImageGradientHeight(mainImage, mainTitle, contentLength);
+    // A recycled holder may still show the previous episode, so a null model clears every view.
+    if (data == null) {
+      clearViews();
+      return;
+    }
 
-      // Unlike EpisodeHolder, assets and the image list are not checked here, so a null assets
-      // value or an empty list throws.
-      mainImage.setImage(data.assets.getImages().get(0));
-      // The format gets the episode number first, then the rating.
-      episodeRating.setText(String.format(episodeRatingLabel, data.number, data.tvRating));
+    mainTitle.setText(data.getTitle());
+    contentLength.setText(DateTimeUtil.formatDuration(data.duration, itemView.getContext()));
+    ViewUtil.setImageGradientHeight(mainImage, mainTitle, contentLength);
+    bindImage(data);
+    // The format gets the episode number first, then the rating.
+    episodeRating.setText(String.format(episodeRatingLabel, data.number, data.tvRating));
+  }
+
+  /**
+   * Shows the first image of the episode, or hides the image view when the episode has no assets
+   * or no images, so the tile still shows its text instead of failing. The view keeps its space so
+   * the tile does not change size in the grid.
+   */
+  private void bindImage(EpisodeModel data) {
+    if (!hasImage(data)) {
+      mainImage.setVisibility(View.INVISIBLE);
+      return;
     }
+    mainImage.setVisibility(View.VISIBLE);
+    mainImage.setImage(data.assets.getImages().get(0));
+  }
+
+  private static boolean hasImage(EpisodeModel data) {
+    return data.assets != null
+        && data.assets.getImages() != null
+        && !data.assets.getImages().isEmpty();
+  }
+
+  /** Blanks every view so a holder bound with no model does not show a previous episode. */
+  private void clearViews() {
+    mainTitle.setText(null);
+    contentLength.setText(null);
+    episodeRating.setText(null);
+    mainImage.setVisibility(View.INVISIBLE);
   }
 
   public static class Builder extends ModelViewHolder.Builder<EpisodeModel> {
